The list of Baidu map POI search results only shows each result's name and address as plain text. When a user types a keyword to look for their cell or place, nothing in the rows shows where that keyword matched. In a long list of similar names this makes it hard to pick the right row.

The rows should visibly mark every case-insensitive occurrence of the searched keyword in both the name and the address, using a colour that callers can change. Callers should also be able to show a new search's results and keyword in the existing list without building a new adapter. Code that creates the adapter without a keyword must keep working and keep showing plain rows.

Today the adapter takes a context and a list of PoiInfo in its constructor. It inflates choosecell_lv_item for new rows and, in getView, writes result.name and result.address straight into the two TextViews through setText. The adapter has no idea what the user searched for, so it cannot mark anything. The list it holds is fixed at construction. Showing results from a later search means either changing the caller's list behind the adapter's back or creating a new adapter each time.

The adapter needs to know the keyword, and it needs a way to take in a fresh result set. The keyword should be optional. The activity that uses this adapter creates it with the two-argument constructor, so that constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with a null keyword. A null keyword means no highlighting, so rows look the same as they do today.

To refresh after a new search, I add a public method that replaces both the results and the keyword and then calls notifyDataSetChanged. A search with no hits may probably hand back a null list. getCount calls results.size(), so the method stores an empty ArrayList in that case rather than null. The existing constructor still stores whatever it is given, as before. I also add a setter for the highlight colour. It defaults to Color.RED, because the layout's colour resources are not something I want to guess at, and the setter lets the screen choose its own. Changing the colour also triggers notifyDataSetChanged so rows already on screen repaint.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each match. One obvious approach would be to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, which would shift the span offsets away from the real text. Instead I walk the original text and test each position with String.regionMatches and ignoreCase set to true. That compares in place and keeps the offsets exact. After a match the index jumps past the keyword, so matches do not overlap. Otherwise it moves one character forward. The loop runs while i + length <= text.length(), so a keyword longer than the text never matches and never reads past the end.

I normalise the keyword once, when it is set. It is trimmed, and a null or whitespace-only keyword becomes null. The helper can then return the raw text whenever keyword is null or TextUtils.isEmpty(text) is true. When name or address is null, highlight returns null, and setText(null) behaves just as it does now. Both TextViews get the highlighted CharSequence, because a place is often found by a street name in its address as much as by its own name. The LogUtils.e call and the surrounding try/catch stay as they are. Only the two setText arguments change.

Some examples. Take a name of "万达广场" with the keyword "万达". Today the row shows plain "万达广场". With the change, characters 0 to 2 are drawn in the highlight colour. Take "ABC Mall abc" with the keyword "abc". Both "ABC" at 0 to 3 and "abc" at 9 to 12 get a span, because regionMatches ignores case. Take "aaa" with the keyword "aa". It yields a single span from 0 to 2, since the scan resumes at index 2 and then only one character is left. A keyword of "  " is trimmed to nothing and becomes null, so nothing is marked.

A new span object is created for every match. That matters because one span instance cannot be attached at several ranges of the same Spannable. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. Recycled rows need no extra care: every bind sets fresh text on both views, so an old row's spans never carry over.

The new imports are android.graphics.Color and, from android.text, Spannable, SpannableString, TextUtils and style.ForegroundColorSpan. All of them are platform classes. Names that callers might rely on stay unchanged: the class, the old constructor, getCount, getItem, getItemId and the ViewHolder fields. The activity's two-argument construction keeps compiling and shows unmarked rows. To get highlighting, it would probably switch to the new constructor or call the refresh method with the query text.

A test should check several things. With no keyword, the text set on the name view has no ForegroundColorSpan. Mixed-case matches each get a span at the exact offsets, as in the "ABC Mall abc" case. Matches do not overlap, as in the "aa" in "aaa" case. Passing null results to the refresh method leaves getCount at zero. And a changed highlight colour shows up in the spans on the next bind.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,28 @@
     private List<PoiInfo> results=new ArrayList<>();
      Context context;
     private LayoutInflater inflater;
+    // The search keyword whose occurrences are marked in the name and address of each row.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public POIsearchAdapter(Context context,List<PoiInfo> results){
+        this(context,results,null);
+    }
+    public POIsearchAdapter(Context context,List<PoiInfo> results,String keyword){
         this.context=context;
         this.results=results;
+        this.keyword=normalizeKeyword(keyword);
         // The inflater is fetched once from the constructor's context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+    // Replaces the shown results and keyword after a new search and refreshes the list.
+    public void setResults(List<PoiInfo> results,String keyword){
+        this.results=results==null?new ArrayList<PoiInfo>():results;
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,10 +84,35 @@
         try{
         PoiInfo result=results.get(position);
             LogUtils.e("name:"+result.name+"address:"+result.address);
-        holder.cellname.setText(result.name);
-        holder.celladdress.setText(result.address);
+        holder.cellname.setText(highlight(result.name));
+        holder.celladdress.setText(highlight(result.address));
         }catch (Exception e){}
         return convertView;
+    }
+    private String normalizeKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+    // Marks every case-insensitive occurrence of the keyword in the text with the highlight color.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||keyword==null){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int length=keyword.length();
+        int i=0;
+        while(i+length<=text.length()){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
     class ViewHolder{
         TextView cellname;
